Splash screen events on the Unity path always go to a game object named "PelradexSDK". A Unity project whose receiving object has a different name silently gets nothing. Integrators should be able to choose the target object, while the current name stays the default.

When no listener is given, every event method falls through to sendToUnity. That method always calls UnityPlayer.UnitySendMessage with the literal "PelradexSDK" as the target object. Unity delivers a message only to an object with exactly that name. If a game has its bridge script on an object called "PelradexBridge", for example, splashScreenOpen sends "PelradexSplashScreenOpen" to "PelradexSDK" and the event is lost. No exception is thrown, so the catch block never logs the warning either. The only way around it today is to rename the scene object, and some projects cannot do that.

I want the target name to be a per-instance value, set when the object is built, like the listener. The obvious shape is a constructor that takes only a String. But that would make `new SplashScreenCallbacks(null)` ambiguous against the existing listener constructor and break any caller that passes null. So I add a two-argument constructor that takes the listener and the game object name. A Unity user passes null for the listener and their object name. I also considered a setter. It would make the target mutable, which clashes with the "fixed at construction" character of this class.

The no-argument constructor and the listener constructor must behave exactly as now. The field therefore starts at the "PelradexSDK" default. A null name in the new constructor keeps that default instead of handing null to Unity. An empty name is passed through as given. The listener path ignores the name completely. Both comments that name "PelradexSDK" as the fixed target would become false, so both need to describe it as the default. The warning text in the catch block can stay, because it is about missing Unity classes, not the target.

A test should check that the default constructor still targets "PelradexSDK". With `new SplashScreenCallbacks(null, "PelradexBridge")`, splashScreenAvailable("video") should send ("PelradexBridge", "PelradexSplashScreenAvailable", "video"). Under the current code the same call would send it to "PelradexSDK". A null name should fall back to "PelradexSDK".

@@ -1,7 +1,7 @@
 /*
  * Routes each splash screen event to one of two sinks, chosen by whether a listener was passed to
  * the constructor. With a listener, each method forwards its argument unchanged. Without one, it
- * sends a UnitySendMessage to the "PelradexSDK" game object under a matching
+ * sends a UnitySendMessage to the target game object ("PelradexSDK" by default) under a matching
  * "PelradexSplashScreen" method name. Events without data send an empty string, and errors send
  * the error code's JSON.
  */
@@ -14,10 +14,17 @@
 
 /**
  * Delivers splash screen events either to a registered Java listener or, when none is set, to the
- * Unity object "PelradexSDK" as a string message.
+ * Unity game object chosen at construction ("PelradexSDK" by default) as a string message.
  */
 public class SplashScreenCallbacks
 {
+    private static final String DEFAULT_UNITY_GAME_OBJECT = "PelradexSDK";
+
+    /**
+     * Name of the Unity game object that receives messages on the Unity path.
+     */
+    private String unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
+
     /**
      * Fixed at construction; null selects the Unity path for every call.
      */
@@ -30,6 +37,18 @@
     public SplashScreenCallbacks(OnSplashScreenListener listener)
     {
         splashScreenListener = listener;
+    }
+
+    /**
+     * Targets a Unity game object other than "PelradexSDK". A null name keeps the default.
+     */
+    public SplashScreenCallbacks(OnSplashScreenListener listener, String gameObjectName)
+    {
+        splashScreenListener = listener;
+        if(gameObjectName != null)
+        {
+            unityGameObject = gameObjectName;
+        }
     }
 
     public void splashScreenOpenShop()
@@ -129,7 +148,7 @@
     {
         try
         {
-            UnityPlayer.UnitySendMessage("PelradexSDK", method, data);
+            UnityPlayer.UnitySendMessage(unityGameObject, method, data);
         }
         catch (NoClassDefFoundError error)
         {
